The login tests stop at the moment a login is refused. On first run they check that agreeing to the terms ticks the checkbox, but never that the user can then get in. After a wrong password they check the message and that no user is stored, but not that the screen stays open or that the right password is accepted there. A screen that stayed stuck after a refusal would pass. Cover both recoveries on the same screen, holding them to the same checks of user, role, token, guide flag and main screen as an ordinary login, and keep every existing check.

Both refusal tests end too early. The first-run test clicks login without consent, sees the toast and a null user, agrees in the dialog, and then checks that the protocol flag is stored, the checkbox is ticked and the dialog is gone. That is where it stops. Its name says the agreement gates login, yet only the closed side of the gate is tested. Nothing shows that the gate opens once the user has agreed.

The wrong-password test has the same shape. It submits student01 with "not-the-password", waits until the latest toast reads 用户名或密码错误, and asserts that no user is stored. What a person does next is correct the password on the screen in front of them, and that step is missing. If a failed request left the button dead or some in-progress state set, the test would still be green.

There is a smaller gap in the refusals themselves. A null user proves that nothing was saved, but not that the screen stayed put. A login screen that finished itself or started a main screen on a refused attempt would satisfy the present assertions, as long as the stored user remained null. I want both refusals to say that the screen is not finishing and has started no activity.

Two obstacles stand in the way of simply adding steps. The login helper always builds a new LoginActivity before it types and clicks, so calling it a second time tests a fresh screen and says nothing about recovery. And the full definition of a successful login lives inside the loop of the role test, written against role[2] and role[3], where no other test can use it.

For the first obstacle I split the helper where the screen is already open: typing the password and clicking login become submitPassword, which takes the activity. The login helper still builds the screen, types the name and then goes through that same step, so it keeps its signature and its order of actions, and the role test calls it exactly as it does today. The retry calls the new step directly and leaves the name as the first attempt typed it, which is the realistic case.

For the second I move the loop's success checks into assertLoggedIn, which takes the screen, the expected user id and the expected role id. The alternative is a short check in the two recovery paths, say only that a user is stored. I reject that because a recovery that stores the user but opens the wrong screen, or forgets the token, is as broken as one that does nothing. Copying the block twice more would keep the strength but leave three versions to drift apart.

The move must not weaken anything. The wait still requires both a stored user and a finishing screen before the started intent is read. Then come the string id from the entity, the long id from SpUtil, the role id, the non-empty token, the guide flag and the class of the main screen for roles 9, 3, 2 and the default. I keep the ids as strings and parse them inside, because that is the form in which the loop holds them.

Take student01 with "Stu#2024" on first run. Today the click gives the consent toast and a null user, agreeing sets the flag and the box, and the test is over with nobody logged in. With the new steps the user clicks login once more on the same screen without retyping anything, and the test expects user id "1001", the long 1001, role 1 and MainActivity as the started screen.

Take the wrong password. Today "not-the-password" leads to the server's message and a null user, and that is the last thing checked. Now the test also expects the login screen to be open with no started activity, then submits "Stu#2024" on it and expects the same outcome of "1001", role 1 and MainActivity. The null check before the retry matters here: it means the wait inside assertLoggedIn can only be satisfied by the second attempt.

The same reasoning explains why the loop keeps its SpUtil.setUser(null) at the top of each pass and does not hand it to the shared check. Clearing belongs before the click, while the shared check runs after it. Putting it inside would risk wiping the very user it is waiting for. In the two recovery paths no clearing is needed, since each asserts null just before the second attempt.

Reading the started activity during a refusal deserves some thought, because getNextStartedActivity takes an intent off the queue. Here that is harmless: the assertion is that there is none, so nothing is consumed when it passes, and the later read in assertLoggedIn sees the intent from the successful login. In the wrong-password case I place it after the wait for the toast, so that the server's reply has already been handled when the screen is inspected.

Two things rest on code I still have to check. TestHost.type probably replaces the field's text and does not append to it; if it appended, the retry would send both passwords joined together. And if the login button ignores clicks that follow one another too quickly, the second click after agreeing could be swallowed, unless TestHost.click already allows for that. I expect neither to be a problem, but both are the first places to look should a recovery step time out.

Finally, the comments have to follow. The opening comment says the first test ends with the flag and the checkbox, and the class description lists only the message for a wrong password, so both need to mention the second attempt. I leave the test names alone, since they remain true of what the tests check first. Nothing in the app itself needs to change: if one of the new steps fails, that is a finding about the login screen or the test support, and not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity's password login against the stub server through the login helper. The
  * first test leaves consent unaccepted, checks the dialog and toast that block login, then checks
- * that agreeing stores the protocol flag and ticks the checkbox. The other tests accept consent
- * first through TestHost. The role test logs in four seeded users in turn, then checks what SpUtil
- * holds and which main screen each role opens.
+ * that agreeing stores the protocol flag and ticks the checkbox, and that login then works on the
+ * same screen. The other tests accept consent first through TestHost. The wrong-password test goes
+ * on to log in with the right one. The role test logs in four seeded users in turn, then checks
+ * what SpUtil holds and which main screen each role opens.
  */
 package com.calvevan.wisdomwork.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Password login: consent on first run, the agreement checkbox, the server's message for a
- * wrong password, and for each role the stored user, token and role.
+ * wrong password, a second attempt on the same screen after either refusal, and for each role the
+ * stored user, token and role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -52,9 +54,17 @@
     private LoginActivity login(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestHost.type(login.findViewById(R.id.et_mobile), name);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /**
+     * Types a password and clicks login on a screen that is already open, leaving the name as it
+     * is. Like login, it returns right after the click.
+     */
+    private void submitPassword(LoginActivity login, String password) {
         TestHost.type(login.findViewById(R.id.et_password), password);
         TestHost.click(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     @Test
@@ -66,6 +76,8 @@
         // user. The toast text must match exactly.
         assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNull(SpUtil.getUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Agreeing stores the protocol flag, ticks the screen's agreement checkbox and closes the
         // dialog, all before performClick returns, so no wait is needed.
@@ -73,16 +85,26 @@
         assertTrue(SpUtil.getBoolean("protocol"));
         assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         assertFalse(consent.isShowing());
+
+        // The name and password are still in place, so one more click is all the user needs.
+        TestHost.click(login.findViewById(R.id.btn_login));
+        assertLoggedIn(login, "1001", "1");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         TestHost.acceptConsent();
-        login("student01", "not-the-password");
+        LoginActivity login = login("student01", "not-the-password");
         // The toast carries the message the server returned for a bad password, so the wait
         // matches that text exactly.
         TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SpUtil.getUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must not leave the screen stuck: the right password logs in from here.
+        submitPassword(login, "Stu#2024");
+        assertLoggedIn(login, "1001", "1");
     }
 
     @Test
@@ -97,29 +119,38 @@
             // rather than the previous one.
             SpUtil.setUser(null);
             LoginActivity login = login(role[0], role[1]);
-            // Waiting for both the stored user and the screen finishing ensures the main-screen
-            // intent has been started when it is read.
-            TestHost.waitFor(() -> SpUtil.getUser() != null && login.isFinishing());
-            // The entity's getUserId returns the id as a string while SpUtil.getUserId returns a
-            // long, so both forms are compared.
-            assertEquals(role[2], SpUtil.getUser().getUserId());
-            assertEquals(Long.parseLong(role[2]), SpUtil.getUserId());
-            assertEquals(Long.parseLong(role[3]), SpUtil.getRoleId());
-            assertFalse(SpUtil.getToken().isEmpty());
-            // A successful login also sets the guide flag, which the splash checks to skip the
-            // first-run guide.
-            assertTrue(SpUtil.getBoolean("guide"));
-            Intent main = shadowOf(login).getNextStartedActivity();
-            if (role[3].equals("9")) {
-                assertEquals(ManagerMainActivity.class.getName(), main.getComponent().getClassName());
-            } else if (role[3].equals("3")) {
-                assertEquals(ParentsMainActivity.class.getName(), main.getComponent().getClassName());
-            } else if (role[3].equals("2")) {
-                assertEquals(TeacherMainActivity.class.getName(), main.getComponent().getClassName());
-            } else {
-                // Role 1, the student, falls to the default branch and MainActivity.
-                assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            }
+            assertLoggedIn(login, role[2], role[3]);
+        }
+    }
+
+    /**
+     * Waits for the login to complete, then checks the stored user, token, role and guide flag and
+     * the main screen that was opened. The stored user must be null before the click, or the wait
+     * may see an earlier login.
+     */
+    private void assertLoggedIn(LoginActivity login, String userId, String roleId) {
+        // Waiting for both the stored user and the screen finishing ensures the main-screen
+        // intent has been started when it is read.
+        TestHost.waitFor(() -> SpUtil.getUser() != null && login.isFinishing());
+        // The entity's getUserId returns the id as a string while SpUtil.getUserId returns a
+        // long, so both forms are compared.
+        assertEquals(userId, SpUtil.getUser().getUserId());
+        assertEquals(Long.parseLong(userId), SpUtil.getUserId());
+        assertEquals(Long.parseLong(roleId), SpUtil.getRoleId());
+        assertFalse(SpUtil.getToken().isEmpty());
+        // A successful login also sets the guide flag, which the splash checks to skip the
+        // first-run guide.
+        assertTrue(SpUtil.getBoolean("guide"));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        if (roleId.equals("9")) {
+            assertEquals(ManagerMainActivity.class.getName(), main.getComponent().getClassName());
+        } else if (roleId.equals("3")) {
+            assertEquals(ParentsMainActivity.class.getName(), main.getComponent().getClassName());
+        } else if (roleId.equals("2")) {
+            assertEquals(TeacherMainActivity.class.getName(), main.getComponent().getClassName());
+        } else {
+            // Role 1, the student, falls to the default branch and MainActivity.
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         }
     }
 }
